Contents and list state that reach the metapanel before its list can be built are lost. A watch-next or ghost watch-next that fails because the overlay's view is not ready is logged and forgotten, and a state update at that stage is ignored. When the overlay attaches later, the list comes up empty until another event happens to arrive. Keep the newest contents and the newest state, and apply them in arrival order as soon as the list exists. Warnings for failed setup stay as they are. Releasing the controller discards anything still waiting.

The list presenter is built lazily, and three kinds of caller can run before it exists: the two watch-next paths, attach, and state updates. The first two call setUpPresenter themselves. State updates only look at the presenter field and do nothing when it is null. What bothers me is what becomes of the data in each case when setup has not happened or cannot happen yet.

In onGhostWatchNext and onWatchNextWithTracking, setUpPresenter is the first statement inside the try. If it throws IllegalStateException, control jumps to the catch, a warning is logged, and the method returns. The PlaybackItem, the animate flag and the tracking params were only ever parameters, so nothing remembers them. A later onAttach may well build the presenter, but it has no contents to give it.

State has the same gap in a quieter form. updateState copies the presenter into a local, and if that is null the ListState is dropped without even a warning. The comment there says so openly: ignored until the presenter exists. A caller that sets the state once, early, has no way to learn that it must set it again.

Take onWatchNext(item, true) arriving while the overlay has no list view, followed by onAttach once it does. Today the first call logs the onWatchNext warning and the second only builds the presenter, so setContents never runs for item. With the new behaviour the first call logs the same warning but item stays queued, and onAttach then runs setContents with item's contents, null tracking params and animate true, followed by the loading frame call that always comes after it.

A busier sequence shows the ordering. Suppose updateState(s1), updateState(s2), a ghost for g and then onWatchNext(w, false) all arrive too early. Today both states vanish and both contents calls end in warnings. Under the new rules s2 displaces s1, and w displaces g because ghost and real contents both replace what the list shows. Two updates are left, and on attach the presenter gets setState(s2) and then setContents for w.

Keeping only the newest of each kind is deliberate. Replaying every early update would push stale contents through the list just to overwrite them immediately, possibly with animation. It would also let the queue grow for as long as setup keeps failing. With one contents entry and one state entry at most, the amount held is bounded by construction.

Arrival order matters because a live presenter sees events in the order they come, and I have no grounds for assuming that setState and setContents commute. Two nullable fields would be the smaller design, but they would force a fixed order on replay. An ArrayDeque from which the older entry of the same kind is removed before the new one goes on the end keeps the real order at little cost.

The alternative the code itself suggests is to let updateState call setUpPresenter as well. I reject that: it would turn a call that is harmless today into one that can throw when the view is missing, and it would not help the watch-next paths, which already try setup and fail. Retrying on a timer is worse still, since onAttach is the natural moment when the view is expected to be there.

Each held update carries its own delivery step and the name of the entry point it came through. Contents always go through the queue, even when the presenter already exists: the update goes on, setup is a no-op, and the queue drains at once. That leaves one route for contents instead of a live route and a replay route that could drift apart. The WatchNextContents message is still built at delivery, after setup, just as it is built after setup now.

Failure handling needs care because delivery can now happen inside onAttach. That method lets an IllegalStateException from setup reach its caller, and this must remain so. A missing loading frame during a watch-next, however, is only a logged warning today, and replaying that watch-next from onAttach should not promote it to an exception. So the drain loop catches IllegalStateException per update and logs it under that update's entry point. The two existing warning texts come out identical, and one for updateState joins them for a replayed state the presenter rejects.

An update leaves the queue before it is delivered, not after. If delivery fails it is reported once and not attempted again on the next attach, which matches a failed setContents today. It also keeps the loop sound if the presenter calls back into the controller during delivery, because the nested call sees only what is still waiting. In onAttach I drain right after setup, ahead of the scroll listener work, so a failure in that later part cannot strand contents.

updateState with a presenter present stays a direct call to setState, so any exception from it still reaches the caller as it does now. Only the null branch changes, from nothing to holding the state. Configuration changes keep their present rule of reaching the presenter only once it exists. A list built later probably picks up the current configuration from its view, so replaying an old one risks applying something out of date.

release needs one addition. Whatever is still waiting at that point was meant for a list that never appeared, and keeping it would pin a PlaybackItem and could surface old contents if an attach followed. Clearing the queue first handles both. The presenter itself is released exactly as before and stays assigned. The class description has to change too, since it says state updates reach the presenter only once it exists, which no longer tells the whole story.

Tests should use an overlay whose view first lacks the list and later has it. They should pin that an early watch-next logs its warning once and is delivered on attach with its own animate flag and tracking params; that a newer ghost or real item displaces an older one; that state and contents arrive in the order they were sent; and that a missing loading frame during replay is logged without onAttach throwing. A release before attach should leave nothing to deliver, and with the presenter already built each watch-next should still produce exactly one setContents call.

@@ -1,9 +1,11 @@
 /*
  * Drives the metapanel list shown inside a player overlay. The first attach or watch-next call
  * builds a list presenter, once, over a RecyclerView found in the overlay's view, choosing a flow
- * or linear layout manager by experiment flag. Later watch-next events turn a PlaybackItem into a
- * WatchNextContents message and hand it to that presenter. Configuration changes, state updates
- * and release reach the presenter only once it exists. View lookups fail with
+ * or linear layout manager by experiment flag. Watch-next events turn a PlaybackItem into a
+ * WatchNextContents message and hand it to that presenter. Contents and list state that arrive
+ * before the presenter can be built are held, the newest of each kind, and delivered in arrival
+ * order once it exists; release drops whatever is still held. Configuration changes and release
+ * reach the presenter only once it exists. View lookups fail with
  * IllegalStateException, which the content and configuration paths catch and log as warnings.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MetapanelController implements WatchNextListener, WatchMetapanelController {
@@ -42,6 +46,11 @@
      * clear it, so it is built at most once per controller.
      */
     private MetapanelListController presenter;
+    /**
+     * Updates waiting for the presenter, oldest first. Holds at most one contents update and one
+     * state update; see hold.
+     */
+    private final ArrayDeque<HeldUpdate> heldUpdates = new ArrayDeque<>();
 
     public MetapanelController(buws overlays, bsja flags,
                                buws presenterFactory, buws videoHost, MetapanelSettings settings, buws presenterSupplier,
@@ -139,6 +148,61 @@
     }
 
     /**
+     * Queues an update behind those already held. An older update of the same kind is dropped,
+     * since the newer one would overwrite it anyway.
+     */
+    private void hold(HeldUpdate update) {
+        Iterator<HeldUpdate> held = heldUpdates.iterator();
+        while (held.hasNext()) {
+            if (held.next().isContents == update.isContents) {
+                held.remove();
+            }
+        }
+        heldUpdates.addLast(update);
+    }
+
+    /**
+     * Shows contents now if the presenter exists or can be built. Otherwise the failure is logged
+     * and the contents stay held for the next successful setup.
+     */
+    private void showContents(HeldUpdate contents) {
+        hold(contents);
+        try {
+            setUpPresenter();
+        } catch (IllegalStateException e) {
+            logWarning(contents.source, e);
+            return;
+        }
+        deliverHeldUpdates();
+    }
+
+    /**
+     * Hands every held update to the presenter, oldest first. An update leaves the queue before it
+     * is delivered, so one that fails is logged once and not tried again.
+     */
+    private void deliverHeldUpdates() {
+        while (presenter != null && !heldUpdates.isEmpty()) {
+            HeldUpdate update = heldUpdates.removeFirst();
+            try {
+                update.deliver(presenter);
+            } catch (IllegalStateException e) {
+                // Includes a missing view in getLoadingFrame.
+                logWarning(update.source, e);
+            }
+        }
+    }
+
+    private void logWarning(String source, IllegalStateException e) {
+        ErrorLogger2 errorLogger = (ErrorLogger2) logger.nA();
+
+        ErrorBuilder errorBuilder = ErrorFactory.newBuilder();
+        errorBuilder.setMessage("IllegalStateException in DefaultWatchMetapanelController " + source);
+        errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        errorBuilder.setThrowable(e);
+        errorLogger.log(errorBuilder.build());
+    }
+
+    /**
      * Walks from playbackItem to contentsModel, proto and items with null checks; a null at any
      * step, for example a null playbackItem, falls back to buye.a. That list is combined with
      * ContentListTransformer's transform of it and added to a fresh builder, so each call builds a
@@ -175,6 +239,9 @@
         // Unlike the watch-next paths, an IllegalStateException from setup or getRecyclerView is
         // not caught here and reaches the caller.
         setUpPresenter();
+        // Contents or state that came too early are shown now; a failure while delivering them is
+        // logged, not thrown.
+        deliverHeldUpdates();
         if (((ElevatedPlayerFlags) flags.nA()).isFixNonpersistentControlsOnMetapanelInteractionEnabled()) {
             RecyclerView recyclerView = getRecyclerView();
 
@@ -251,24 +318,14 @@
 
     @Override
     public void onGhostWatchNext(PlaybackItem playbackItem) {
-        try {
-            setUpPresenter();
-            SectionListController updatingPresenter = this.presenter;
-            if (updatingPresenter != null) {
+        showContents(new HeldUpdate("onGhostWatchNext", true) {
+            @Override
+            void deliver(SectionListController target) {
                 // Ghost contents go through showGhostContents instead of setContents, with no
                 // tracking params or animation flag.
-                updatingPresenter.showGhostContents(new WatchNextContentsModel(buildWatchNextCommand(playbackItem)));
-            }
-        } catch (IllegalStateException e) {
-
-            ErrorLogger2 errorLogger = (ErrorLogger2) logger.nA();
-
-            ErrorBuilder errorBuilder = ErrorFactory.newBuilder();
-            errorBuilder.setMessage("IllegalStateException in DefaultWatchMetapanelController onGhostWatchNext");
-            errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            errorBuilder.setThrowable(e);
-            errorLogger.log(errorBuilder.build());
-        }
+                target.showGhostContents(new WatchNextContentsModel(buildWatchNextCommand(playbackItem)));
+            }
+        });
     }
 
     @Override
@@ -279,28 +336,16 @@
 
     @Override
     public void onWatchNextWithTracking(PlaybackItem playbackItem, boolean animate, TrackingParams trackingParams) {
-        try {
-            setUpPresenter();
-            SectionListController updatingPresenter = this.presenter;
-            if (updatingPresenter != null) {
+        // Failures of both watch-next variants are logged under the onWatchNext message.
+        showContents(new HeldUpdate("onWatchNext", true) {
+            @Override
+            void deliver(SectionListController target) {
                 // Contents are set before the loading frame is looked up, so a missing loading
                 // frame is logged after the list has already been updated.
-                updatingPresenter.setContents(new WatchNextContentsModel(buildWatchNextCommand(playbackItem)), trackingParams, null, animate);
-            }
-
-            getLoadingFrame().a();
-        } catch (IllegalStateException e) {
-
-            // Any IllegalStateException, including a missing view in getRecyclerView or
-            // getLoadingFrame, is logged under the onWatchNext message.
-            ErrorLogger2 errorLogger = (ErrorLogger2) logger.nA();
-
-            ErrorBuilder errorBuilder = ErrorFactory.newBuilder();
-            errorBuilder.setMessage("IllegalStateException in DefaultWatchMetapanelController onWatchNext");
-            errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            errorBuilder.setThrowable(e);
-            errorLogger.log(errorBuilder.build());
-        }
+                target.setContents(new WatchNextContentsModel(buildWatchNextCommand(playbackItem)), trackingParams, null, animate);
+                getLoadingFrame().a();
+            }
+        });
     }
 
     @Override
@@ -331,6 +376,9 @@
 
     @Override
     public void release() {
+        // Updates still held were meant for a list that never appeared, so they are dropped.
+        heldUpdates.clear();
+
         // The presenter is released but stays assigned, so setUpPresenter will not build a
         // replacement afterwards.
         ReleasableController releasing = this.presenter;
@@ -342,10 +390,17 @@
 
     @Override
     public void updateState(ListState state) {
-        // Ignored until the presenter exists.
+        // Held until the presenter exists; a state update does not trigger setup itself.
         SectionListController updatingPresenter = this.presenter;
         if (updatingPresenter != null) {
             updatingPresenter.setState(state);
+        } else {
+            hold(new HeldUpdate("updateState", false) {
+                @Override
+                void deliver(SectionListController target) {
+                    target.setState(state);
+                }
+            });
         }
     }
 
@@ -372,4 +427,20 @@
 
         return (LoadingFrameLayout) loadingFrame;
     }
+
+    /**
+     * One update for the presenter. The source is the entry point it came through, used in the
+     * warning if setup or delivery fails; isContents separates list contents from list state.
+     */
+    private abstract static class HeldUpdate {
+        final String source;
+        final boolean isContents;
+
+        HeldUpdate(String source, boolean isContents) {
+            this.source = source;
+            this.isContents = isContents;
+        }
+
+        abstract void deliver(SectionListController target);
+    }
 }
